Setting rows do not read well with a screen reader. The label, the value and the forward arrow are spoken as separate pieces, and the arrow has no label. Each row should be announced as one item, its label followed by its value when there is one.

Each row is a clickable container holding a left label, an optional right value and a forward arrow. The holder finds `forwardImageView` but never touches it. `setCommonItem` fills the two text views and does nothing for accessibility. The row itself has no content description, so a screen reader probably walks the children one by one. The arrow is purely decorative, yet it is likely to be announced as an unlabelled image. On a settings screen this makes every tap target noisy and hard to follow.

I want the whole row to carry one spoken description. The arrow should be marked as not important for accessibility, which fits because it adds no information beyond "this row opens something". I set the arrow flag once in the holder's constructor, since that never changes per row. I set the row description in `setCommonItem`, because recycled rows get new content there on every `getView` call. To build the text I read it back from `leftTextView.getText()` and `rightTextView.getText()` rather than from the item's fields. That way the description matches exactly what `setText` produced, whatever type `leftString` has. I could have set content descriptions on each child instead, but that still leaves three separate stops per row.

The right value joins the description only when `rightString` is non-null. This follows the same condition that decides `VISIBLE` versus `INVISIBLE`. A recycled row whose hidden right view still holds stale text therefore never leaks that text into the description. A test should check that two rows rendered through the same recycled view end up with descriptions for their own items.

For an item with label "Nickname" and value "Tom", today the row itself has no description. With the change it is described as "Nickname, Tom". For an item with label "About" and a null right string, the row is described as just "About". Visible layout, click handling and the position passed to `click` stay as they are.

@@ -101,6 +101,11 @@
             leftTextView = convertView.findViewById(R.id.left_textview);
             rightTextView = convertView.findViewById(R.id.right_textview);
             forwardImageView = convertView.findViewById(R.id.forward_imageview);
+            // The arrow only hints that the row opens something, so screen readers skip it and
+            // the row's own description is read instead.
+            if (forwardImageView != null) {
+                forwardImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public void setCommonItem(CommonListItem commonItem) {
@@ -114,6 +119,14 @@
                 // same layout.
                 rightTextView.setVisibility(View.INVISIBLE);
             }
+
+            // The whole row is announced as one item: the label, then the value when one is shown.
+            StringBuilder description = new StringBuilder();
+            description.append(leftTextView.getText());
+            if (commonItem.rightString != null) {
+                description.append(", ").append(rightTextView.getText());
+            }
+            convertView.setContentDescription(description);
         }
     }
 }
